A scan reports each string under one kind only. A string that resolves as a template and also contains a lookup comes back as a template value, and nothing in the result shows the lookup. Someone who wants every substitution in a document therefore cannot get it by filtering the results.

Let callers name the kinds they care about and get every one of those that a string holds, as one occurrence per kind at the same pointer. Leaving out pattern tokens must still apply there. Existing scans must return exactly what they return today.

The limitation sits in `classify`. It is a `when` that tests a string for template value, substitution, matcher and pattern token in that order, and returns the first kind that fits or null. `scan` turns that single answer into a single `SpecialExpressionOccurrence`, so whatever else the string holds is dropped before the caller sees anything. The KDoc on `classify` says so openly: a string that both resolves as a template and contains a lookup is reported only as `TEMPLATE_VALUE`.

One label per string is reasonable for a summary, but it is misleading for a caller with a specific question. Filtering the result of `scan` for `SUBSTITUTION` looks as if it should find every substitution, yet it silently misses those that share a string with a resolving template. The same holds for each later kind in the `when`, because any earlier match hides it. The caller has no way to notice the gap, since the occurrence carries only the winning kind.

I do not want to change what `scan` returns. The callers I know of all use it with a single node argument, in the async example, stateful handler and studio validation code, and they probably expect at most one entry per pointer. If `scan` began to emit several, the validator's results could show duplicates. So the wider answer needs its own entry point, `scanFor`, which takes the node and a set of `ExpressionKind`. It sits beside `scan` and leaves the signature and results of `scan` alone.

A constructor flag next to `skipPatternTokens` is the obvious alternative, because the class is already configured that way. I decide against it for two reasons. A flag changes the meaning of `scan` depending on how the scanner was built, which a reader of the call cannot see. It also gives only all kinds or one kind, while the real question is usually about particular kinds. With a set passed per call, one scanner can serve both uses.

The `when` cannot support this as it stands, because it fuses the order of the tests with the decision to stop at the first hit. I separate the two by holding the tests in an ordered list, `checks`, where each entry pairs a kind with its predicate in a small private class, `KindCheck`. `classify` then becomes a `firstOrNull` over that list, and `scanFor` filters the same list. Both methods share one definition of what counts as a substitution or a matcher, so they cannot drift apart. I prefer this to a `when` over the kind itself, which would have to be exhaustive or carry an `else` branch, and I would need to check whether `ExpressionKind` has other values.

The order of `checks` has to match the present `when` exactly, because `scan` still depends on it for precedence. `firstOrNull` stops at the first predicate that accepts the string, so later predicates are not run after a hit, just as the `when` does not evaluate its later branches. The `skipPatternTokens` condition moves to where the list is built: when it is true, the `PATTERN_TOKEN` entry is simply absent. Such a string still falls through to null in `classify`, and `scan` still omits it.

Take a string that resolves as a template and also contains a lookup. Under the present lines `classify` returns `TEMPLATE_VALUE`, and `scan` adds one occurrence. Under the new lines `scan` gives the same single occurrence. `scanFor` with only `SUBSTITUTION` gives one `SUBSTITUTION` occurrence at that pointer, and with both kinds it gives `TEMPLATE_VALUE` followed by `SUBSTITUTION`, both with the same pointer, provided both kinds are in the set. The order comes from `checks` and not from the caller's set, so the output is predictable whatever kind of set is passed.

A second example is a string that only the pattern token test accepts. With `skipPatternTokens` false, `scan` reports `PATTERN_TOKEN` before and after, and `scanFor` reports it when that kind is requested. With the flag true, `scan` reports nothing, and `scanFor` reports nothing even if `PATTERN_TOKEN` is in the set. I let the flag win because it is a setting of the whole scanner, and I state this in the KDoc so that the combination does not surprise anyone. An empty set selects no checks and yields an empty list without special handling.

The traversal should exist only once. I keep the present body of `scan` as a private `collect` that takes a function from a string to its list of kinds. `scan` passes the result of `classify` wrapped in `listOfNotNull`, which gives zero or one kind, and `scanFor` passes all accepted kinds. Nodes whose `asString` is null are still skipped in the same line, and an empty list of kinds adds nothing, which replaces the early return on a null kind.

Selecting the checks before the traversal also helps with cost. A request for `SUBSTITUTION` alone never runs the template or matcher predicates, which are probably the more expensive ones, since the template check goes through a resolver. One point still has to be checked: whether the lookup test also accepts plain template syntax. If it does, a purely templated string would be reported as a substitution too when that kind is requested, and this would be a matter for `Substitution`, not for the scanner.

Tests should pin `scan` first: the mixed string yields exactly one `TEMPLATE_VALUE`. For `scanFor` they should cover the mixed string with one kind and with two kinds, including order and equal pointers, then the empty set, and `PATTERN_TOKEN` requested while `skipPatternTokens` is true. A tree with several flagged strings should confirm that occurrences stay grouped by node in traversal order. The header comment also needs correcting, because one occurrence per flagged string is then true of `scan` only.

@@ -1,6 +1,7 @@
 /*
  * Walks a JSON-like tree and sorts each string value into template value, substitution, matcher or
- * pattern token, returning one pointer-tagged occurrence per flagged string. The traversal is
+ * pattern token. scan returns one pointer-tagged occurrence per flagged string, under the first
+ * kind that fits, while scanFor returns one for each requested kind a string holds. The traversal is
  * delegated to a Traverser built on the same adapter, so strings are read the same way the tree is
  * walked. findOccurrences takes a different route: it reports every node recorded in a template
  * trace index as a template value without inspecting any strings. Pattern tokens can be left out
@@ -36,6 +37,18 @@
     private val traverser = Traverser(adapter)
 
     /**
+     * The checks in order of precedence: scan reports the first one that accepts a string, and
+     * scanFor reports all requested ones that do. The pattern token check is absent when pattern
+     * tokens are skipped, so neither scan can report them.
+     */
+    private val checks: List<KindCheck> = listOfNotNull(
+        KindCheck(TEMPLATE_VALUE) { isTemplateValue(it) },
+        KindCheck(SUBSTITUTION) { isSubstitution(it) },
+        KindCheck(MATCHER) { isMatcher(it) },
+        if (skipPatternTokens) null else KindCheck(PATTERN_TOKEN) { isPatternToken(it) },
+    )
+
+    /**
      * A null index yields an empty list, and each key of the index's nodes map becomes one
      * TEMPLATE_VALUE occurrence.
      */
@@ -49,25 +62,44 @@
      * flagged strings in traversal order.
      */
     fun scan(node: N): List<SpecialExpressionOccurrence> {
+        return collect(node) { string -> listOfNotNull(classify(string)) }
+    }
+
+    /**
+     * Reports every requested kind that a string holds, so a lookup inside a resolving template is
+     * found when SUBSTITUTION is requested. A string holding several requested kinds yields one
+     * occurrence per kind, all with the same pointer, in order of precedence.
+     *
+     * Only the checks for the requested kinds run. Pattern tokens stay left out when
+     * skipPatternTokens is set, even if they are requested, and an empty set yields an empty list.
+     */
+    fun scanFor(node: N, kinds: Set<ExpressionKind>): List<SpecialExpressionOccurrence> {
+        val requested = checks.filter { it.kind in kinds }
+        return collect(node) { string ->
+            requested.filter { it.accepts(string) }.map { it.kind }
+        }
+    }
+
+    private fun collect(
+        node: N,
+        kindsOf: (String) -> List<ExpressionKind>,
+    ): List<SpecialExpressionOccurrence> {
         val occurrences = mutableListOf<SpecialExpressionOccurrence>()
         traverser.traverse(node) { current, pointer ->
             val string = adapter.asString(current) ?: return@traverse
-            val kind = classify(string) ?: return@traverse
-            occurrences.add(SpecialExpressionOccurrence(pointer, kind))
+            kindsOf(string).forEach { kind ->
+                occurrences.add(SpecialExpressionOccurrence(pointer, kind))
+            }
         }
         return occurrences
     }
 
     /**
      * The first matching check wins, so a string that both resolves as a template and contains a
-     * lookup is reported only as TEMPLATE_VALUE.
+     * lookup is reported by scan only as TEMPLATE_VALUE.
      */
-    private fun classify(string: String): ExpressionKind? = when {
-        isTemplateValue(string) -> TEMPLATE_VALUE
-        isSubstitution(string) -> SUBSTITUTION
-        isMatcher(string) -> MATCHER
-        isPatternToken(string) && skipPatternTokens.not() -> PATTERN_TOKEN
-        else -> null
+    private fun classify(string: String): ExpressionKind? {
+        return checks.firstOrNull { it.accepts(string) }?.kind
     }
 
     /**
@@ -99,6 +131,14 @@
         return Substitution.isOrContainsLookup(string) || Substitution.isOrContainsCapture(string)
     }
 
+    /**
+     * Pairs a kind with the test that decides whether a string holds it.
+     */
+    private class KindCheck(
+        val kind: ExpressionKind,
+        val accepts: (String) -> Boolean,
+    )
+
     private companion object {
         const val TEMPLATE_START = "\${"
     }
